The loading placeholders keep the same size whatever text size the user has chosen on the device. With enlarged text, the bars that stand in for titles, amounts and labels stay small, so the screen probably jumps when real content replaces them, and the people who most need a steady layout get the worst shift.

Make every text placeholder on the home, balance card and transaction skeletons follow the system text size, larger or smaller. Circles and spacing stay as they are, nothing may be squeezed out on narrow screens, and the default text size must look exactly as today.

Every bar in these skeletons that stands for text has its size written in dp. The card title is 110 by 16, the amount 220 by 40, the row title 140 by 16, and so on. Dp follows screen density but ignores the font scale the user sets in the system. Compose text is normally sized in sp, which follows both, so a placeholder and the text it stands for agree only at the default setting.

The effect is largest in the transaction row. Its right column is an 18 dp bar, a compact gap and another 18 dp bar, so 36 dp plus the gap at any text size. At a font scale of 1.5, text of that size needs about 54 dp plus the gap. The row that replaces the placeholder is probably taller by that difference, and with three placeholder rows in the home skeleton the shift adds up down the list.

Circles are a different matter. The avatar, the small circle in the card and the four action circles stand for icons or pictures, which are normally sized in dp and do not grow with text. The spacers come from the spacing theme, which I also treat as fixed. So only the bars should scale, and that distinction is why I don't apply one factor to the whole skeleton. Overriding the density around it would be short, but it would enlarge the circles and gaps as well.

The conversion should go through sp rather than multiply by the font scale directly. Recent Android versions enlarge big text less than small text, so a single multiplier would make the 40 dp amount bar too tall there. If I take the bar's height, read it as sp and ask the current density for dp, I get whatever the platform would give text of that size, on old and new versions alike.

Width needs more care. Reading 220 as sp would treat it as an enormous font, and the non-linear curve would then hardly enlarge it at all. A line of text widens in proportion to its glyphs, so the right factor is the ratio between the scaled height and the original height. A small helper, textBarSize, can work out the height first and then multiply the width by that ratio. It returns a DpSize, which Modifier.size accepts directly.

I prefer returning a size to wrapping ShimmerBox in a text-specific composable. The chip passes its own shape while the other bars rely on the default that ShimmerBox supplies. A wrapper would have to repeat that default or branch on it. With a size helper, each call keeps its present form and only the size argument changes.

Take the row title with a linear scale of 1.5. Today it is 140 by 16 dp at every setting. With the helper, 16 becomes 24, the ratio is 1.5, and the bar asks for 210 by 24. The amount bar goes from 75 by 18 to 112.5 by 27 and the chip from 60 by 18 to 90 by 27. At a scale of 1 the ratio is 1, so 140 by 16 comes back unchanged. Below 1 the bars shrink, which is right because the text shrinks too.

Wider bars bring a problem that the fixed sizes hide. A Row measures its unweighted children in order and gives each only what the earlier ones leave. In the home header the bars are 140 and 50 wide, which become 280 and 100 at a scale of 2. In 320 dp of space the first would take 280 and leave 40 for the second. So the title bar gets a weight with fill set to false. The short bar is then measured first at its full 100, and the title is limited to the rest. Because fill is false, it still takes only its own width when there is room, so SpaceBetween keeps both bars at the edges.

A weight alone would let the title grow until it touches its neighbour. A fixed spacer between them reserves a gap. With SpaceBetween a third child in the middle doesn't move the outer two, so the default look holds as long as the children fit. The card's title row has the same form, with a circle at its end that must not be squashed, so it gets the same treatment.

The four action columns need another answer. Each label is 44 wide under a 52 circle. At a scale of 2 the label would be 88, four columns would ask for 352, and on an ordinary phone the last circle could be squeezed. Weighting the columns would avoid that, but it would move the first and last circles away from the padded edges at the default size. Instead I cap the label at the circle's diameter. The column then stays 52 wide at every scale and the circles keep their horizontal places, while the label still grows in height, to 24 at a scale of 2. The diameter now matters in two places, so it gets a name, ActionIconSize.

The order of modifiers carries that cap. A widthIn placed before size narrows the incoming constraints, and size then respects them, so an 88 dp request is measured at 52. The other way round, the size would already be settled before the cap applied. The same respect for incoming constraints handles the amount bar: a request for 440 dp inside the card's column simply becomes the column's width.

The transaction row needs no new weight. Its left column already has weight(1f), so the avatar, the gaps and the right column are measured first and the left column takes what remains. As the amount grows, the title bars give way to it. The chip and the amount share a height of 18, hence one ratio, so the chip stays the narrower of the two and end alignment still matters.

Several comments stop being true and have to move with the code. The header calls the blocks fixed-size and says that only the caller's modifier alters a skeleton, which no longer holds once the text setting matters. The note about a 60 dp chip under a 75 dp bar should compare widths rather than quote measurements. The public composables keep their names and parameters, so callers have nothing to adapt. The home skeleton does get taller with large text, so whether its host scrolls or clips still has to be checked.

A test should provide LocalDensity with a chosen font scale and measure the result. At a scale of 1, every bar should have the size it has today. At 1.5, the transaction row's bars should grow while the avatar stays 44. At 2 in a narrow width, all four action circles should still measure 52 by 52, and the short bar in the home header should keep its full scaled width. A scale below 1 is worth one case as well, since shrinking is intended.

@@ -1,10 +1,12 @@
 /*
- * Draws loading placeholders from fixed-size ShimmerBox blocks, laid out in Compose rows and
- * columns and styled with FintechTheme colors, FintechShapes and FintechSpacing.
+ * Draws loading placeholders from ShimmerBox blocks, laid out in Compose rows and columns and
+ * styled with FintechTheme colors, FintechShapes and FintechSpacing.
  * HomeScreenSkeleton stacks one BalanceCardSkeleton, a header row and three TransactionRowSkeleton
  * entries, so the two smaller composables work both alone and as parts of the full screen
- * placeholder. None of the functions hold state. Each call builds the same layout, and only the
- * outer modifier a caller passes in changes its size or placement.
+ * placeholder. Circles stand for icons and avatars and have a fixed dp size. Bars stand for text
+ * and follow the user's font scale, so that a placeholder stays close to the size of the text
+ * that replaces it. None of the functions hold state. Apart from the font scale, only the outer
+ * modifier a caller passes in and the width available change a skeleton's size or placement.
  */
 package space.zenlelin.terminal.ui.components
 
@@ -20,16 +22,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import space.zenlelin.terminal.ui.theme.FintechShapes
 import space.zenlelin.terminal.ui.theme.FintechSpacing
 import space.zenlelin.terminal.ui.theme.FintechTheme
 import space.zenlelin.terminal.ui.theme.ShimmerBox
+
+/** Diameter of a round action in the balance card, and the widest its label bar may become. */
+private val ActionIconSize = 52.dp
+
+/**
+ * Size of a bar that stands for a line of text. [width] and [height] are its size at the default
+ * font scale.
+ *
+ * The height is converted as if it were a font size in sp, so it also follows the platform's
+ * non-linear scaling, which enlarges big text less than small text. The width grows by the same
+ * ratio as the height, because converting it as sp would treat it as a huge font size.
+ */
+@Composable
+private fun textBarSize(width: Dp, height: Dp): DpSize {
+    val scaledHeight = with(LocalDensity.current) { height.value.sp.toDp() }
+    val ratio = scaledHeight / height
+    return DpSize(width = width * ratio, height = scaledHeight)
+}
 
 /**
  * Placeholder for a large card: a title bar beside a small circle, a tall amount bar, a shorter
@@ -54,13 +79,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                ShimmerBox(modifier = Modifier.size(width = 110.dp, height = 16.dp))
+                // The weight has the circle measured first, so a scaled-up title bar cannot
+                // squeeze it. Without fill the bar takes no more than its own width.
+                ShimmerBox(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .size(textBarSize(width = 110.dp, height = 16.dp)),
+                )
+                Spacer(Modifier.width(FintechSpacing.standard))
                 ShimmerBox(modifier = Modifier.size(24.dp), shape = CircleShape)
             }
             Spacer(Modifier.height(FintechSpacing.md))
-            ShimmerBox(modifier = Modifier.size(width = 220.dp, height = 40.dp))
+            // Both bars are limited to the card's inner width when the font scale is large.
+            ShimmerBox(modifier = Modifier.size(textBarSize(width = 220.dp, height = 40.dp)))
             Spacer(Modifier.height(FintechSpacing.standard))
-            ShimmerBox(modifier = Modifier.size(width = 150.dp, height = 14.dp))
+            ShimmerBox(modifier = Modifier.size(textBarSize(width = 150.dp, height = 14.dp)))
             Spacer(Modifier.height(FintechSpacing.lg))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -69,11 +102,18 @@
             ) {
                 // Each of the four columns is an icon above a label. SpaceBetween spreads them
                 // across the full width, with the first and last columns against the padded edges.
+                // The label never gets wider than the icon, so the columns keep their width at
+                // every font scale and the last one is not squeezed. widthIn has to come before
+                // size, which respects the limit it is given.
                 repeat(4) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        ShimmerBox(modifier = Modifier.size(52.dp), shape = CircleShape)
+                        ShimmerBox(modifier = Modifier.size(ActionIconSize), shape = CircleShape)
                         Spacer(Modifier.height(FintechSpacing.compact))
-                        ShimmerBox(modifier = Modifier.size(width = 44.dp, height = 12.dp))
+                        ShimmerBox(
+                            modifier = Modifier
+                                .widthIn(max = ActionIconSize)
+                                .size(textBarSize(width = 44.dp, height = 12.dp)),
+                        )
                     }
                 }
             }
@@ -100,18 +140,23 @@
         ShimmerBox(modifier = Modifier.size(44.dp), shape = CircleShape)
         Spacer(Modifier.width(FintechSpacing.component))
         // weight(1f) gives this column all the width left after the avatar, the spacers and the
-        // right column, which pushes the right column to the row's end.
+        // right column, which pushes the right column to the row's end. With a large font scale
+        // these two bars give way to the amount.
         Column(modifier = Modifier.weight(1f)) {
-            ShimmerBox(modifier = Modifier.size(width = 140.dp, height = 16.dp))
+            ShimmerBox(modifier = Modifier.size(textBarSize(width = 140.dp, height = 16.dp)))
             Spacer(Modifier.height(FintechSpacing.compact))
-            ShimmerBox(modifier = Modifier.size(width = 90.dp, height = 12.dp))
+            ShimmerBox(modifier = Modifier.size(textBarSize(width = 90.dp, height = 12.dp)))
         }
         Spacer(Modifier.width(FintechSpacing.standard))
-        // End alignment right-aligns the 60 dp chip under the wider 75 dp amount bar.
+        // End alignment right-aligns the chip under the amount bar. Both have the same height and
+        // so scale by the same ratio, which keeps the chip the narrower of the two.
         Column(horizontalAlignment = Alignment.End) {
-            ShimmerBox(modifier = Modifier.size(width = 75.dp, height = 18.dp))
+            ShimmerBox(modifier = Modifier.size(textBarSize(width = 75.dp, height = 18.dp)))
             Spacer(Modifier.height(FintechSpacing.compact))
-            ShimmerBox(modifier = Modifier.size(width = 60.dp, height = 18.dp), shape = FintechShapes.chip)
+            ShimmerBox(
+                modifier = Modifier.size(textBarSize(width = 60.dp, height = 18.dp)),
+                shape = FintechShapes.chip,
+            )
         }
     }
 }
@@ -135,8 +180,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ShimmerBox(modifier = Modifier.size(width = 140.dp, height = 20.dp))
-            ShimmerBox(modifier = Modifier.size(width = 50.dp, height = 14.dp))
+            // As in the balance card, the weight lets the short bar keep its full scaled width
+            // and limits the title bar to what is left.
+            ShimmerBox(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(textBarSize(width = 140.dp, height = 20.dp)),
+            )
+            Spacer(Modifier.width(FintechSpacing.standard))
+            ShimmerBox(modifier = Modifier.size(textBarSize(width = 50.dp, height = 14.dp)))
         }
         Spacer(Modifier.height(FintechSpacing.md))
         // A spacer follows every row, including the third, so the list ends with a trailing gap
